The start tests check less of the start flow than they appear to. Nothing confirms that the splash hands over to Home itself rather than some other screen, or that Home stays open. Nothing confirms that the four promotion images end up in four separate files, that the launcher intent names the splash, or that a second launch still goes through the splash and keeps the promotion. After the gender-specific start, nothing checks that the splash finished, that the kept files survive recycling, or that Home's background bitmap is usable. These gaps should be covered so regressions in the start path fail clearly.

The shared helper `start()` opens the launcher intent, checks that the first screen is a `SplashActivity`, and follows it with `Looks.follow(splash)`. The result is held as a plain `Activity home`, and the only check made right away is `assertTrue(splash.isFinishing())`. Between the follow and the wait for the four preference keys, nothing looks at which activity came back or whether it is still alive. If the splash routed somewhere else, the test would carry on into the wait with the wrong screen. The mistake would surface later, probably as a failed cast with no useful message.

I want `start()` to state its expectations at the point of hand-over. It should assert that `home` is a `HomeActivity`, using `String.valueOf(home)` as the message so a failure names the screen actually reached. It should also assert `assertFalse(home.isFinishing())`. The existing comment says the splash finishes once it has started Home, and the natural counterpart is that Home itself stays. Two of the three tests build on `start()`, so tightening it sharpens both of them.

The promotion test, `launcherOpensHomeAndKeepsPromotion`, checks each key's URL against its expected image name and checks that the file from `FileUtils.buildImagePath(KEYS[i], url)` is non-empty. Each file is checked alone, so two keys could resolve to the same path and both checks would still pass.

For example, suppose the path for "maleSp" and the path for "maleBg" came out equal. Both would see the same non-empty file, and one promotion image would silently overwrite the other. Today that passes. With the change, the four paths go into a `HashSet`, and after the loop I assert that its size equals `KEYS.length`, which is 4. Three distinct paths would fail with expected 4, actual 3.

I do not collect the URLs in a set. The `endsWith` check already forces each URL to end with its own image name, such as "/img/promo_male_sp.png" against "/img/promo_female_sp.png", so distinct URLs are already implied. Only the paths need the new check.

Nothing currently says what the launcher intent itself holds. `launchIntent()` asks the package manager, as a home screen would, and `start()` relies on it opening the splash. If the launcher declaration moved to another activity, `start()` would fail at its first assertion without saying why.

A dedicated test reads the intent and pins down three things. The intent is not null, and its action is `Intent.ACTION_MAIN`. Its component names this package and `SplashActivity.class.getName()`. That needs `assertNotNull` and `ComponentName` imported. I leave the categories and flags alone because they depend on how the package manager builds the intent. The component is what the launcher really depends on.

A second launch is not covered as its own case. Real users start the app many times. After the first start the promotion is already stored, and the splash runs again with those values present.

A new test calls `start()` and then opens the launcher intent once more. It checks that this opens a `SplashActivity`, follows it to a `HomeActivity`, and checks that the second splash finishes too. It then checks that every key still has a non-empty stored value and a non-empty kept file. I avoid asserting that the URLs are identical to the first run. Whether the backend hands out the same URLs again is its own business. What matters here is that a second launch does not lose the kept promotion.

The gender test, `keptImagesShownForStoredGender`, builds a splash with gender 1, resumes it and follows it straight into a `(HomeActivity)` cast. It never checks that the splash finished, which is exactly what `start()` checks for the first launch. I hold the follow result as an `Activity`, assert that it is a `HomeActivity` with a message, assert `splash.get().isFinishing()`, and only then cast it.

Next, the test asserts `kept.isRecycled()` and that the splash image view has no drawable. Recycling should only release the bitmap in memory; the file kept for "maleSp" is what the next start reads. After those asserts, I check that all four kept files, located with `keptFile(key)`, are still non-empty. This catches a splash that throws away its files along with the bitmap.

The Home background check reads `getCreatedFromPath()` of the bitmap in Home's drawable and compares it with `keptFile("maleBg")`. I keep that comparison exactly as it is and pull the bitmap into a local first. I then also assert that it is not recycled.

Home's background is a separate bitmap from the one the splash recycled, so it must stay usable. A shared cache that hands Home the splash's recycled bitmap would fail this check. Today such a cache would pass, because only the path is compared.

The comments need to follow. The file header lists what the tests cover, so it gains a sentence about the launcher intent's component and the second launch. The javadoc of the gender test gains a note that the kept files outlive the recycled bitmap. The comment in `start()` about the splash finishing is extended to say that Home stays.

Every existing assertion stays, including the per-file length check, the `assertSame` on the splash bitmap and the bundled resource check. New checks are only added beside them. `KEYS`, `start()`, `keptFile` and `launchIntent` keep their names and signatures, so other tests that reuse `start()` are unaffected, apart from `start()` now failing earlier and with a clearer message when the hand-over goes wrong. Besides the imports already named, the change needs `java.util.HashSet` and `java.util.Set` for the path set.

@@ -2,7 +2,8 @@
  * Checks app start under Robolectric: start() opens the launcher intent, expects SplashActivity,
  * follows it to HomeActivity and waits until the splash has stored a URL under each of four
  * preference keys. Other tests reuse start() and then read those stored URLs, the image files kept
- * for them, and the images that the splash and Home pick by the stored gender. One test swaps in
+ * for them, and the images that the splash and Home pick by the stored gender. Further tests check
+ * the component the launcher intent names and a second launch through the splash. One test swaps in
  * an application subclass that drops the phone-state permission before the app's own onCreate
  * runs.
  */
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,8 @@
 import com.misarel.so.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +59,11 @@
         Activity splash = Looks.open(launchIntent());
         assertTrue(splash instanceof SplashActivity);
         Activity home = Looks.follow(splash);
-        // The splash finishes itself once it has started Home.
+        // The splash hands over to Home itself and not to any other screen.
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        // The splash finishes itself once it has started Home, while Home stays.
         assertTrue(splash.isFinishing());
+        assertFalse(home.isFinishing());
         Looks.waitUntil(() -> {
             for (String key : KEYS) {
                 // An empty value counts as not yet stored, so the wait lasts until all four keys
@@ -73,13 +81,45 @@
     public void launcherOpensHomeAndKeepsPromotion() {
         start();
         String[] images = {"promo_male_sp", "promo_female_sp", "promo_male_bg", "promo_female_bg"};
+        Set<String> files = new HashSet<>();
         for (int i = 0; i < KEYS.length; i++) {
             String url = PreferenceUtil.getPreference("SplashActivity", KEYS[i]);
             // For example, the first key's URL must end with /img/promo_male_sp.png.
             assertTrue(url, url.endsWith("/img/" + images[i] + ".png"));
             // The kept file's path is built from the key and its URL, and the file must be
             // non-empty.
-            assertTrue(KEYS[i], new File(FileUtils.buildImagePath(KEYS[i], url)).length() > 0);
+            String file = FileUtils.buildImagePath(KEYS[i], url);
+            assertTrue(KEYS[i], new File(file).length() > 0);
+            files.add(file);
+        }
+        // Each key keeps its own file, so no promotion image overwrites another.
+        assertEquals(KEYS.length, files.size());
+    }
+
+    /** The launcher intent names the splash of this package as the screen to open. */
+    @Test
+    public void launcherIntentNamesSplash() {
+        Intent intent = launchIntent();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        ComponentName component = intent.getComponent();
+        assertNotNull(component);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+        assertEquals(SplashActivity.class.getName(), component.getClassName());
+    }
+
+    /** A second launch goes through the splash again and keeps the four promotion images. */
+    @Test
+    public void secondLaunchKeepsPromotion() {
+        start();
+        Activity splash = Looks.open(launchIntent());
+        assertTrue(String.valueOf(splash), splash instanceof SplashActivity);
+        Activity home = Looks.follow(splash);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+        for (String key : KEYS) {
+            assertFalse(key, PreferenceUtil.getPreference("SplashActivity", key).isEmpty());
+            assertTrue(key, new File(keptFile(key)).length() > 0);
         }
     }
 
@@ -105,7 +145,10 @@
         }
     }
 
-    /** The next start shows the kept splash and background of the stored gender; with none stored, the bundled ones. */
+    /**
+     * The next start shows the kept splash and background of the stored gender; with none stored, the bundled ones.
+     * Recycling the splash bitmap leaves the kept files in place.
+     */
     @Test
     public void keptImagesShownForStoredGender() {
         HomeActivity home = start();
@@ -123,12 +166,23 @@
         assertSame(kept, ((BitmapDrawable) splashImage.getDrawable()).getBitmap());
         assertEquals(keptFile("maleSp"), shadowOf(kept).getCreatedFromPath());
         // Resuming and showing the splash lets it go on to Home.
-        home = (HomeActivity) Looks.follow(splash.resume().visible().get());
+        Activity next = Looks.follow(splash.resume().visible().get());
+        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        // Like the first start, the splash finishes once Home is started.
+        assertTrue(splash.get().isFinishing());
+        home = (HomeActivity) next;
         // the splash lets go of the bitmap it recycles
         assertTrue(kept.isRecycled());
         assertNull(splashImage.getDrawable());
+        // Recycling lets go of the bitmap in memory only; every kept file stays for later starts.
+        for (String key : KEYS) {
+            assertTrue(key, new File(keptFile(key)).length() > 0);
+        }
         background = (ImageView) home.findViewById(R.id.zoom_background_image);
-        assertEquals(keptFile("maleBg"), shadowOf(((BitmapDrawable) background.getDrawable()).getBitmap()).getCreatedFromPath());
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        assertEquals(keptFile("maleBg"), shadowOf(shown).getCreatedFromPath());
+        // Home's background is its own bitmap, not the one the splash recycled.
+        assertFalse(shown.isRecycled());
     }
 
     /**
